Long-running task updates are silently lost once a task hands part of its work to another thread. Progress is tied to the thread that registered the task, so a helper thread either reports nothing or, if it is pooled, reports into whatever task it last ran. There is also no way to clear a registration when work finishes. Wanted: a supported way to carry the current task's registration into work run on another thread, with the thread's earlier state put back afterwards. Also wanted: a way to clear the registration and to ask whether one is present.

The whole mechanism rests on one raw ThreadLocal named instance. registerTask stores a BaseTask in it for the calling thread. getTask reads it back, and every update method asks getTask for the task and does nothing when it gets null. The field comment already says this plainly: another thread sees null until it calls registerTask itself, so updates on an unregistered thread are silent no-ops. The comment in registerTask adds the other half: nothing ever clears the value, so a pooled thread keeps the last task until someone registers a new one.

Those two facts together make helper threads a problem. A BaseTask registers itself on the thread that runs it, so the thread that starts the work is fine. Code further down, such as the adapter and utility classes that call setLRTException(cex), cannot know which thread it will run on. Suppose it ends up on a worker thread. If that worker has never seen a task, every setLRTStatus and setLRTDetail call is dropped and setLRTException returns false. If the worker ran another task earlier, the calls go into that older task, which is worse than dropping them.

Take a concrete case. Thread A registers task T1 and hands a Runnable to pool thread P, and P last ran task T0. Under the present lines, a setLRTDetail call inside the Runnable appends its message to T0's details, and setLRTException returns true even though T1 never sees the exception. If P is fresh, the same calls go nowhere and setLRTException returns false. With the new lines, wrapping the Runnable on A before handing it over makes both calls land on T1 while the Runnable runs. Afterwards P still holds T0, exactly as before, because the wrapper puts back what it found.

There are three parts to the need. The first is a way to run a piece of work with a given task registered and to put back whatever was registered before. The second is a way to capture the calling thread's task and carry it into a Runnable that another thread will run. The third is basic control over the registration: clearing it, and asking whether one is present without going through an update call.

For the first part I add runWithTask(BaseTask, Runnable). It reads the current value straight from instance, calls registerTask with the supplied task, runs the work, and restores the earlier value in a finally block. I restore the previous value instead of clearing it, for nesting reasons. A task thread that runs a piece of work inline through runWithTask with its own task must still be registered afterwards, and a nested call under a different task must not wipe out the outer one. The finally block matters because update methods are commonly called on failure paths. An exception thrown by the work must not leave the thread registered to the wrong task.

For the second part I add wrapForCurrentTask(Runnable). It reads the task once, on the calling thread, through getTask. It returns a Runnable that calls runWithTask with that captured task. Capturing at wrap time and not at run time is the point. By the time the worker runs, it is on a different thread, and reading instance there would give exactly the wrong answer. I use an anonymous Runnable with final locals because the file is written without generics, using raw ThreadLocal and raw List. I keep to plain Runnable for the same reason and avoid pulling in the concurrency package.

I considered swapping the ThreadLocal for an InheritableThreadLocal, since the code seems to invite it. I reject that. Inheritance only happens when a thread is created, and pooled threads are created once and reused. It would fix the fresh-thread case by accident and leave the stale-task case untouched. It would also quietly change behaviour for every thread created anywhere while a task is registered. Explicit wrapping keeps the choice with the code that hands off the work.

A null registration needs some thought. If the calling thread has no task, wrapForCurrentTask captures null, and runWithTask with null registers null for the duration. On a pooled thread that still holds an old task, this means updates from the wrapped work are dropped rather than credited to the stale task. Dropping them is the correct outcome, and I say so in the javadoc. The earlier value is still restored afterwards. runWithTask with a null task is therefore a deliberate way to suppress updates for a stretch of work, and I document that too.

For the third part I add unregisterTask(). It clears the value and returns the task that was registered, so a caller can log it or check it. I clear with instance.set(null) rather than remove(). That matches the style of the field as written and is enough, because getTask and every update method only test for null. isTaskRegistered() reads instance directly, so the answer is not mixed up with getTask's logging of a lookup that is not an update. It lets code skip building expensive detail lists when nobody will receive them.

Several comments become false or incomplete and have to be mended. The registerTask comment says nothing clears the value, which is no longer true once unregisterTask and runWithTask exist. It now says that registerTask itself still replaces without clearing, and points at the two ways to clear or restore. The getTask comment gains the case of a registration that was cleared. The field comment names the new ways to carry the task to another thread. The class javadoc warns that registration is per thread, and it gains a paragraph on handing work to other threads and on clearing the registration when work ends.

Nothing about existing calls changes. registerTask keeps its signature and its logging, and BaseTask's call to it behaves exactly as today. The update methods are untouched, so setLRTException(cex) still picks the InternalException overload and still returns true or false according to whether a task is registered. Only code that opts in to the new methods sees different behaviour.

A few edge cases remain. A null Runnable passed to wrapForCurrentTask fails with a NullPointerException when the wrapper runs, not when it is created, because the wrapper only calls run on it. That is the normal behaviour for a null Runnable, so I leave it. A wrapped Runnable can be run more than once, or on the calling thread itself. Each run registers the captured task and restores what it found, so both are safe. Running it on the calling thread simply re-registers the same task and then puts it back.

Tests should pin down several behaviours. On a fresh thread, a wrapped Runnable that calls setLRTException gets true, and the exception reaches the captured task. After the wrapper finishes, isTaskRegistered on that thread is false again. On a thread pre-registered with another task, updates inside the wrapper reach the captured task, and the earlier task is registered again afterwards. A Runnable that throws still leaves the previous registration in place. unregisterTask returns the task it cleared and makes setLRTException return false. Wrapping on a thread with no task suppresses updates on a worker that holds a stale task.

@@ -25,11 +25,22 @@
  * This notification is accompolished via the invocation of the static method
  *  <code>registerTask(BaseTask);</code>
  * </p></p>
+ * <p>
+ *Work that a task hands to another thread (for example a pooled worker) does
+ * not see the registration of the thread that started it. Such work should be
+ * wrapped with <code>wrapForCurrentTask(Runnable)</code> on the registering thread,
+ * or run through <code>runWithTask(BaseTask, Runnable)</code>, so that its updates
+ * reach the right task and the worker thread's earlier registration is put back
+ * afterwards. A thread that has finished with a task may clear its registration
+ * with <code>unregisterTask()</code>.
+ * </p>
  */
 public class LRTUtils {
     /**
      * Holds the task for the calling thread only; another thread sees null until it calls
      * registerTask itself, so each update below becomes a silent no-op on an unregistered thread.
+     * Work handed to another thread can carry the task along through runWithTask or
+     * wrapForCurrentTask.
      */
     private static ThreadLocal instance;
 
@@ -45,22 +56,46 @@
      */
     public static void registerTask(BaseTask task) {
         LogUtilities.log("LRTUtils", "registerTask", "task = " + task);
-        // Replaces any task registered earlier on this thread. Nothing here clears the value, so a
-        // pooled thread keeps the last task until registerTask is called again.
+        // Replaces any task registered earlier on this thread without clearing it afterwards, so a
+        // pooled thread keeps the last task until unregisterTask is called, registerTask is called
+        // again, or runWithTask restores the value it found.
         instance.set(task);
     }
 
     /**
+     * This method will clear the task registered for the current thread, so that later
+     * updates made on this thread are no longer recorded against it.
+     * 
+     * @return The task that was registered for the current thread, or null if none was
+     */
+    public static BaseTask unregisterTask() {
+        BaseTask task = (BaseTask) instance.get();
+        LogUtilities.log("LRTUtils", "unregisterTask", "task = " + task);
+        instance.set(null);
+        return task;
+    }
+
+    /**
      * Get the currently running task associated for the current thread
      * 
      * @return The currently running task
      */
     private static BaseTask getTask() {
-        // Returns null when no task was registered on this thread; every caller checks for null
-        // and then does nothing.
+        // Returns null when no task was registered on this thread, or when the registration was
+        // cleared; every caller checks for null and then does nothing.
         BaseTask task = (BaseTask) instance.get();
         LogUtilities.log("LRTUtils", "getTask", "task = " + task + ",  threadName = " + Thread.currentThread().getName());
         return task;
+    }
+
+    /**
+     * Tells whether a task is registered for the current thread, that is whether updates
+     * made on this thread will be recorded.
+     * 
+     * @return true if a task is registered for the current thread
+     */
+    public static boolean isTaskRegistered() {
+        return instance.get() != null;
     }
 
     /**
@@ -193,4 +228,44 @@
         return false;
     }
 
+    /**
+     * Runs the supplied work on the current thread with the given task registered, so that
+     * updates made by the work are recorded against that task.  Whatever was registered for
+     * the current thread before the call is registered again afterwards, even when the work
+     * throws.  Passing a null task runs the work with updates suppressed.
+     * 
+     * @param task The task that updates made by the work should be recorded against
+     * @param work The work to run
+     */
+    public static void runWithTask(BaseTask task, Runnable work) {
+        BaseTask previous = (BaseTask) instance.get();
+        registerTask(task);
+        try {
+            work.run();
+        } finally {
+            instance.set(previous);
+            LogUtilities.log("LRTUtils", "runWithTask", "restored task = " + previous);
+        }
+    }
+
+    /**
+     * Captures the task registered for the current thread and returns work which, when run
+     * on any thread, runs the supplied work with that task registered.  This allows work handed
+     * to another thread to record its updates against the task that created it.  The thread
+     * running the returned work gets its earlier registration back afterwards.  If no task is
+     * registered for the current thread, the returned work runs with updates suppressed, so a
+     * pooled thread does not record them against a task it ran earlier.
+     * 
+     * @param work The work to run on behalf of the current task
+     * @return Work which runs the supplied work with the current task registered
+     */
+    public static Runnable wrapForCurrentTask(final Runnable work) {
+        final BaseTask task = getTask();
+        return new Runnable() {
+            public void run() {
+                runWithTask(task, work);
+            }
+        };
+    }
+
 }
